The request base class chooses between the plain reader and the decrypting reader in three separate places: the download path, the cache-only parse and load(). load() also holds two identical download-and-catch blocks, one for a cache miss and one for requests that are not cacheable. The decrypting reader repeats its whole read loop for the zipped and unzipped cases. A change to how a request file is read has to be made in several copies, and they can drift apart. Fold this into one path per decision, with no change to what any caller gets back.

The class fetches a file, decodes it and hands the string to a subclass's parse(). Whether the local file is read as plain text or through DES depends only on the decrypted flag. That flag is tested in three places with the same shape: if decrypted, call readDecrypted(), else call readFile(). This happens at the end of download(), in parseCached() and in the cacheable branch of load(). In parseCached() each arm has its own try/catch, and the two catch blocks are identical: print the trace and return null. Nothing about the choice differs between the three sites, so it belongs in one private method that the three sites call.

load() has a second duplication. The cacheable branch reads the cache and, if the result is null or "", calls download() inside a try/catch that prints and returns null. The non-cacheable else branch calls download() inside the same try/catch. I can take the download step out of the branch. Only the cache read stays under if(cacheable), and a single "null or empty, so download" block follows it. A non-cacheable request never assigns result before that block, so it still holds the null it was declared with, and the download always runs. That is exactly what the else branch does today.

readDecrypted() repeats its read loop as well. The zipped arm wraps the DES stream in a ZipInputStream, calls getNextEntry() once, then reads lines from the zip stream as UTF8 and joins them with no separator. The unzipped arm reads the same way, only from the bare DES stream. The only difference is the stream being read. I can open the decrypting stream once into an InputStream variable and, when zipped is set, replace it with the ZipInputStream after getNextEntry(). One try/finally loop then reads from whatever the variable holds. Assigning to InputStream is safe: the decryptStream result is already passed to the ZipInputStream constructor and to InputStreamReader, so it is an InputStream. That requires adding the java.io.InputStream import. The comment about only the first entry being read stays next to the getNextEntry() call.

There is a small wrinkle. In the unzipped arm, decryptStream is currently called inside the try, and in the new shape it is called before it. If it throws, reader is still null at that point, so the finally block closes nothing either way, and the exception propagates the same way. The zipped arm already creates its stream outside the try, so nothing changes there.

The end of download() checks that filePath exists, returns null if it doesn't, and otherwise reads through the flag choice. Both readers already begin with that same existence check and return null, so the check in download() is redundant. download() can simply return the helper's result, and its comment can say that the readers give null for an absent file. I keep the existence check in parseCached(). Without it, an absent file would reach parse(null) instead of returning null, and that would be a real difference for callers. I also keep readFile() and readDecrypted() public final, unchanged in signature, since subclasses may call them.

While in download(), I notice that the copy step builds a second File for filePath + "_tmp" even though tmpFile for that exact path already exists a few lines up. Using tmpFile for the FileInputStream and the delete removes the duplicate object without changing which path is read or deleted.

I considered merging readFile() and readDecrypted() into one parametrised reader. They differ in more than the stream. readFile() uses the platform default charset and appends "\n" to every line. readDecrypted() uses UTF8 and joins lines with nothing. A shared reader would need flags for both differences and would hide the contracts that their comments document, such as the trailing newline on plain reads. The flag choice and the zip/no-zip stream choice are true duplicates. The two readers are two formats that happen to look alike, so I leave them apart.

Some worked examples. Take a non-cacheable plain request whose download succeeds and leaves a file containing "a\nb". Today load() takes the else branch, download() returns "a\nb\n" from readFile(), and parse() gets that string. After the change, the if(cacheable) block is skipped, result is null, the shared block calls download(), and the new helper picks readFile() because decrypted is false. parse() gets the same "a\nb\n". Now take a cacheable request whose cached file exists but is empty. Today readFile() returns "", the inner check sends it to download(), and if the network is down download() rereads the same empty file and returns "". load() then returns null because of the empty check. After the change the cache read gives "", the shared block calls download(), the result is "" again, and load() returns null again.

Another case is a cacheable decrypted request with a zipped cache whose first entry holds two lines, "{" and "}". Today the zipped arm yields "{}". After the change the stream variable becomes the zip stream after getNextEntry(), the single loop joins the lines, and the result is still "{}". The same file marked as not zipped still goes through the bare DES stream, as before.

The database step in load() is untouched. It still runs only when dbUpdated is set by a successful download and a dbListener exists, and it still clears the flag afterwards. Since the download call now sits in one place, nothing changes about when dbUpdated can become true. The error contract stays as it is: load() and parseCached() still print and return null on any reading exception, and download() still throws to its caller.

Tests should pin down a few points. A non-cacheable request always reaches download() even when a cached file exists. A cacheable request with non-empty cached content does not download. An empty cached file does lead to a download. parseCached() on an absent file returns null without calling parse(). readDecrypted() returns identical strings for the same payload stored zipped and unzipped. download() returns null when offline with no file present.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.security.InvalidKeyException;
@@ -109,27 +110,20 @@
 			return null;
 		}
 		
+		InputStream in = DesCipher.decryptStream(cipherKey, new FileInputStream(filePath), cipherIv);
 		if(zipped) {
-			ZipInputStream zip = new ZipInputStream(DesCipher.decryptStream(cipherKey, new FileInputStream(filePath), cipherIv));
+			ZipInputStream zip = new ZipInputStream(in);
 			// Only the first zip entry is read; later entries are not touched.
 			zip.getNextEntry();
-			try {
-				reader = new BufferedReader(new InputStreamReader(zip, "UTF8"));
-				while((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-			}finally {
-				if(reader != null) reader.close();
-			}
-		}else {
-			try {
-				reader = new BufferedReader(new InputStreamReader(DesCipher.decryptStream(cipherKey, new FileInputStream(filePath), cipherIv), "UTF8"));
-				while((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-			}finally {
-				if(reader != null) reader.close();
-			}
+			in = zip;
+		}
+		try {
+			reader = new BufferedReader(new InputStreamReader(in, "UTF8"));
+			while((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		}finally {
+			if(reader != null) reader.close();
 		}
 		return builder.toString();
 	}
@@ -163,7 +157,6 @@
 			}
 			
 			if(success) {
-				File tmp = new File(filePath + "_tmp");
 				File file = new File(filePath);
 				File dir = new File(file.getParent());
 				
@@ -172,14 +165,14 @@
 				}
 				
 				try {
-					FileChannel src = new FileInputStream(tmp).getChannel();
+					FileChannel src = new FileInputStream(tmpFile).getChannel();
 					FileChannel dest = new FileOutputStream(file).getChannel();
 					// Copies the whole temp file over the target, then deletes the temp; any
 					// failure here leaves success false, so dbUpdated stays unset.
 					src.transferTo(0, src.size(), dest);
 					src.close();
 					dest.close();
-					tmp.delete();
+					tmpFile.delete();
 				} catch (Exception e) {
 					e.printStackTrace();
 					success = false;
@@ -190,19 +183,20 @@
 		}
 		
 		// Also reached when offline: the existing file, if any, is read and returned, so a null
-		// result means neither the download nor the cache produced a file.
-		if(!new File(filePath).exists()) {
-			return null;
-		}
-		
-		String result = null;
+		// result means neither the download nor the cache produced a file (both readers return
+		// null for an absent file).
+		return readContent();
+	}
+	
+	/**
+	 * Reads the local file the way the flags describe: through DES when decrypted is set, as
+	 * plain text otherwise. Returns null when the file is absent.
+	 */
+	private String readContent() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		if(decrypted) {
-			result = readDecrypted();
-		}else {
-			result = readFile();
-		}
-		
-		return result;
+			return readDecrypted();
+		}
+		return readFile();
 	}
 	
 	/**
@@ -214,20 +208,11 @@
 		}
 		
 		String result;
-		if(decrypted) {
-			try {
-				result = readDecrypted();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}else {
-			try {
-				result = readFile();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+		try {
+			result = readContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 		
 		return parse(result);
@@ -238,28 +223,17 @@
 		
 		if(cacheable) {
 			try {
-				if(decrypted) {
-					result = readDecrypted();
-				}else {
-					result = readFile();
-				}
+				result = readContent();
 			}catch (Exception e) {
 	            e.printStackTrace();
 	            return null;
 			}
-			
-			// Example: a cacheable request whose file is empty reads "", which falls through to
-			// download().
-			if(result == null || result.equals("")) {
-				// キャッシュからデータが取れなかったのでダウンロードする
-				try {
-					result = download();
-				}catch (Exception e) {
-		            e.printStackTrace();
-		            return null;
-				}
-			}
-		}else {
+		}
+		
+		// Example: a cacheable request whose file is empty reads "", which falls through to
+		// download(); a request that is not cacheable still holds null here and always downloads.
+		if(result == null || result.equals("")) {
+			// キャッシュからデータが取れなかったのでダウンロードする
 			try {
 				result = download();
 			}catch (Exception e) {
